A tabbed screen always opens on its first page. A caller that wants to land on a particular tab, for example when a link or a notification should open the second tab of an artist screen, has no way to ask for it. Reaching into the pager from outside fails until the adapter is bound in onActivityCreated. The fragment should accept a starting page through its arguments and offer a public way to switch pages that works at any point in its life. It should also keep the tab strip in step with the selected page.

Today onActivityCreated takes the adapter from createAdapter, hands it to viewPager, and then binds whichever strip the inflated layout holds: the SlidingTabLayout if it exists, otherwise the TabLayout. Nothing in that path ever chooses a page. The pager therefore starts on whatever its default current item is, which is the first page. No argument is read and no public setter exists. A host or a subclass that wants a different starting tab has to wait until after onActivityCreated and then call setCurrentItem on the protected viewPager field itself.

That workaround is awkward for two reasons. First, callers that create the fragment usually know the wanted tab when they build it, long before its view exists. The natural place for that knowledge is the fragment arguments, not a callback hooked onto a later lifecycle step. Second, jumping after the strip is bound means the listeners from getPageChangeListener or getTabSelectedListener see the jump as an ordinary page change. A subclass that reacts to page changes, as the main tab fragment probably does, would then treat the initial selection like a user swipe.

So I want two entry points that share one mechanism. The first is an argument key that holds the index of the page to show first. Callers must put that key into the Bundle, so it has to be a public constant. The second is a public selectPage(int position, boolean smoothScroll). It switches immediately when the pager is bound. When it is not, it remembers the request. Both feed a single private pendingPage field, where -1 means nothing is pending.

The pending request is applied right after viewPager.setAdapter(adapter) and before either strip is bound. This order matters. TabLayout.setupWithViewPager selects the tab that matches the pager's current item when it binds. SlidingTabLayout.setViewPager probably does the same when it builds its strip. Moving the pager first lets both strips start out on the right tab. The fragment's own listeners are attached only after that, so they do not receive the first selection as a change. The main tab fragment calls onCurrentFragmentChanged(getCurrentFragment()) right after super.onActivityCreated returns, so it already sees the selected page as current without extra work.

I read the argument in onCreate and only when savedInstanceState is null. On recreation the ViewPager restores its own saved position. That restore probably happens during view state restoration, after onActivityCreated, and it would override anything I set there anyway. Reading the argument on every creation could also bounce a user back to the starting tab after a rotation if the restore ever came earlier. Restricting it to a fresh start means the argument describes where the screen opens, not where it is forced to stay. getArguments comes from the Fragment base that BaseFragment probably extends, since the file already relies on super.onActivityCreated.

Range checks need care. An index that is negative or not below adapter.getCount() is ignored, both when applied from pending and when selectPage runs on a bound pager. The pager then stays where it is instead of clamping silently to another tab. Because a subclass builds the adapter in createAdapter, a stale index from an old link could easily exceed the count, and opening the first tab is the least surprising result. The pending value is cleared before it is checked, so a bad request is used up once and does not come back.

Timing edge cases need thought as well. Between onViewCreated and onActivityCreated, viewPager is already set but adapter is still null. selectPage therefore checks both fields and stores the request in that window, just as it does before the view exists. A later call replaces an earlier pending one, which also lets selectPage override the argument if a host calls it after the fragment's onCreate has run. Once the pager is bound, the request goes straight to setCurrentItem with the caller's smoothScroll flag. The pending apply always uses false, because there is nothing on screen to animate from yet.

I also add getCurrentPage. It returns viewPager.getCurrentItem() when bound and the pending request otherwise, which means -1 when nothing is pending. Without it, a host that called selectPage early has no way to read back what will be shown. It mirrors getCurrentFragment, which only answers once the adapter exists.

I consider an alternative: a protected hook that subclasses override to return the initial index, in the style of getPageChangeListener. That only helps subclasses. The likely callers are hosts that construct an existing subclass and want a specific tab, and they cannot override anything. Arguments plus a public method serve both cases. A subclass can still call selectPage from its own onCreate.

Take a concrete case: an adapter with three pages, and arguments carrying the initial page key set to 2. Today the pager opens on item 0, the first tab is highlighted, and the key is simply ignored. With the new behaviour, pendingPage becomes 2 in onCreate. After setAdapter the pager moves to item 2 without animation, and setupWithViewPager highlights the third tab. getCurrentFragment returns adapter.getPage(2), and canHandleBack and onBackPressed delegate to that page. With the key set to 5, pendingPage is cleared, 5 fails the getCount check, and the screen opens on item 0 exactly as it does now.

Nothing else changes for existing callers. Without the argument or a selectPage call, pendingPage stays -1 and applyPendingPage does nothing. The adapter binding, the preference for the sliding tabs when both strips exist, the listener wiring and the IllegalArgumentException for a null adapter all behave as before. The lines in the main tab fragment that call getCurrentFragment and override the listener getters still compile and get the same results. The header comment gains a sentence about choosing the first page.

A test should pin down several things. The argument selects the starting page on a fresh start and is ignored when savedInstanceState is present. An out-of-range index leaves the pager on 0. selectPage before onActivityCreated is applied once binding happens, and a second early call wins over the first. After binding, selectPage moves the pager at once, and getCurrentPage reports the pending value or -1 before binding. It should also check that a page-change listener supplied by a subclass is not called for the initial selection.

@@ -4,6 +4,8 @@
  * onActivityCreated takes the adapter from createAdapter and binds the pager to the strip. A
  * subclass must override createAdapter, because a null adapter throws. Back handling and the
  * current-page check delegate to the page the adapter returns for the pager's current item.
+ * The first page shown can be chosen through ARG_INITIAL_PAGE or selectPage; a request made
+ * before the pager is bound is kept and applied as soon as the adapter is set.
  */
 package orion.lib.core;
 
@@ -22,15 +24,27 @@
 
 public class TabbedFragment extends BaseFragment {
 
+    /**
+     * Argument key for the index of the page to show first. It is read only on a fresh start, so
+     * a position restored with the pager's saved state is not overridden.
+     */
+    public static final String ARG_INITIAL_PAGE = "tabbed_fragment_initial_page";
+
     protected SlidingTabLayout slidingTabs;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
     private PageAdapter adapter;
+    // Page requested before the pager had an adapter, or -1 when there is none.
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 
     @Override
@@ -61,6 +75,9 @@
         adapter = createAdapter();
         if (adapter != null) {
             viewPager.setAdapter(adapter);
+            // Select the requested page before a strip is bound, so the strip starts on it and
+            // no listener sees the jump as a page change.
+            applyPendingPage();
             // When both strips exist, the sliding tabs win and the TabLayout stays unbound.
             if (slidingTabs != null) {
                 slidingTabs.setViewPager(viewPager);
@@ -96,6 +113,40 @@
         return null;
     }
 
+    /**
+     * Shows the page at the given position. Before the pager is bound the request is remembered
+     * and applied when the adapter is set; a later request replaces an earlier one. Positions
+     * outside the adapter's range are ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager != null && adapter != null) {
+            if (position >= 0 && position < adapter.getCount()) {
+                viewPager.setCurrentItem(position, smoothScroll);
+            }
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Returns the position of the page on screen, or the pending request while the pager is not
+     * bound yet, which is -1 when nothing has been requested.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && adapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private void applyPendingPage() {
+        int position = pendingPage;
+        pendingPage = -1;
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     public BaseFragment getCurrentFragment(){
         if (viewPager != null && adapter != null) {
